The display-text helpers mix choosing a text with delivering it. In `appErrorMessage`, seven of the eight error cases repeat the same plain resource lookup, which hides the one case that really differs because it formats a detail. In `progressSubtitle`, the rules for the up-next marker and the minutes left sit inside the code that collects the subtitle's parts, so the precedence rule and the rounding are hard to read on their own. Please simplify both so each rule is stated once and clearly. Every message and subtitle must stay exactly as it is today.

`appErrorMessage` is a `when` over `exception.error` in which every branch produces a finished string. Seven branches are the same call, `stringResource` with a single id, and only the id varies. The eighth, `ACCOUNT_INACTIVE`, passes `exception.detail ?: "-"` as a format argument. What the reader wants from this function is a table from error to resource plus one exception, but the repeated call gives all eight branches the same look and the exception is marked mainly by its comment.

`progressSubtitle` has a related problem. Inside the list builder, the time part is an `if`/`else if` whose branches each work out a text and also call `add` on it. The decision is really a single value: the up-next marker, the minutes left, or nothing. The third outcome is never written down; it is just the absence of an `else`, explained by a comment. The flooring note and the `coerceAtLeast(1)` call add more detail in the middle of code whose job is only to gather parts in order.

For the errors I let the `when` yield the resource id into `messageRes` and do the plain lookup once after it. `ACCOUNT_INACTIVE` returns its formatted string directly from its branch, so it stands out as the exception. The `when` still has no `else` and is still used as an expression, so the compiler keeps demanding a branch for any new `AppError` case and the comment above it remains true.

I considered passing the detail to every lookup so that no branch is special, but I reject that. The call with arguments runs the text through formatting, and a message that contains a literal percent sign could then change or fail. I would have to check every translation to rule that out. Comparing the error with `ACCOUNT_INACTIVE` a second time after the `when` is also worse, because the special case would then live in two places. An early return from a composable function is ordinary Kotlin that Compose supports.

For the subtitle I move the time decision into a private composable, `timeLabel`, that returns a nullable string. Its `when` tests `upNext` first, then `durationMs > 0`, and ends in an explicit `null`. The builder adds the label only if there is one. I put it right after `episodeCode`, since both supply a part of the same subtitle. I keep the builder rather than turning everything into one list expression, because its conditional `add` calls for the episode code and the non-blank subtitle already read well. `buildList` is inline, so calling a composable inside it works just as the present `stringResource` calls there do.

Two inputs show that the results hold. Take an entry with `upNext` false, `durationMs` 3_600_000 and `remainingMs` 59_999. Today the division gives 0, `coerceAtLeast(1)` raises it to 1, and `minutes_left` is formatted with 1. With `timeLabel` the same arithmetic runs and the same text is added as the last part. For an `AppException` carrying `NETWORK`, the present code reads `error_network` in its branch; the new code picks that id and reads it once at the end.

The edges are the cases with no time text and the cases where both conditions hold. With `upNext` false and `durationMs` 0, nothing is added today; `timeLabel` gives null, so nothing is added either, and the join leaves no trailing separator. With `upNext` true and a positive duration, the marker still wins because it is tested first. A null detail on `ACCOUNT_INACTIVE` still shows "-".

Both public signatures stay as they are, so callers should need no change, and no string resource is touched. A Compose test should pin one plain error, `ACCOUNT_INACTIVE` with and without a detail, and the subtitle for four entries: up next with a known duration, 59_999 ms remaining, 120_000 ms remaining giving 2, and a zero duration. The last is worth pinning most, since it is the outcome the present code leaves implicit.

@@ -18,18 +18,19 @@
 @Composable
 fun appErrorMessage(exception: AppException): String {
     // The when has no else branch, so each new AppError case needs a message here.
-    return when (exception.error) {
-        AppError.EMPTY_FIELDS -> stringResource(R.string.error_empty_fields)
-        AppError.INVALID_URL -> stringResource(R.string.error_invalid_url)
-        AppError.AUTH_FAILED -> stringResource(R.string.error_auth_failed)
-        AppError.NETWORK -> stringResource(R.string.error_network)
-        AppError.INVALID_RESPONSE -> stringResource(R.string.error_invalid_response)
-        AppError.NOT_FOUND -> stringResource(R.string.error_not_found)
-        AppError.UNKNOWN -> stringResource(R.string.error_unknown)
+    val messageRes = when (exception.error) {
+        AppError.EMPTY_FIELDS -> R.string.error_empty_fields
+        AppError.INVALID_URL -> R.string.error_invalid_url
+        AppError.AUTH_FAILED -> R.string.error_auth_failed
+        AppError.NETWORK -> R.string.error_network
+        AppError.INVALID_RESPONSE -> R.string.error_invalid_response
+        AppError.NOT_FOUND -> R.string.error_not_found
+        AppError.UNKNOWN -> R.string.error_unknown
         // Only this case formats extra detail, and it shows "-" when the detail is null.
         AppError.ACCOUNT_INACTIVE ->
-            stringResource(R.string.error_account_inactive, exception.detail ?: "-")
+            return stringResource(R.string.error_account_inactive, exception.detail ?: "-")
     }
+    return stringResource(messageRes)
 }
 
 @Composable
@@ -40,20 +41,26 @@
         if (season != null && episode != null) add(episodeCode(season, episode))
         if (entry.subtitle.isNotBlank()) add(entry.subtitle)
     }
-    // Up next takes precedence, and an unknown duration adds no time part.
-    if (entry.upNext) {
-        add(stringResource(R.string.up_next))
-    } else if (entry.durationMs > 0) {
-        // Integer division floors, so 59_999 ms gives 0, which is raised to 1 so that time left
-        // never shows as zero minutes.
-        val remainingMinutes = (entry.remainingMs / 60_000).coerceAtLeast(1)
-        add(stringResource(R.string.minutes_left, remainingMinutes))
-    }
+    timeLabel(entry)?.let { add(it) }
 }.joinToString(" · ")
 
 /** The short episode code from R.string.episode_code, given the season and then the episode number. */
 @Composable
 fun episodeCode(season: Int, episode: Int): String = stringResource(R.string.episode_code, season, episode)
+
+/** The up-next marker or the minutes left, or null when the entry has neither. */
+@Composable
+private fun timeLabel(entry: WatchProgress): String? = when {
+    // Up next takes precedence, and an unknown duration gives no label.
+    entry.upNext -> stringResource(R.string.up_next)
+    entry.durationMs > 0 -> {
+        // Integer division floors, so 59_999 ms gives 0, which is raised to 1 so that time left
+        // never shows as zero minutes.
+        val remainingMinutes = (entry.remainingMs / 60_000).coerceAtLeast(1)
+        stringResource(R.string.minutes_left, remainingMinutes)
+    }
+    else -> null
+}
 
 /** The provider's season name, or the localized "Season N" when it is blank. */
 @Composable
